The course-list refresh is only tested for a guest, where every row reads "未拥有". A refresh that forgets the logged-in user would pass unnoticed. A test should show that after a pull, a logged-in user's owned course still reads "已拥有".

The first test logs in by setting `ConstantInfo.userId` to "10001" and `userToken` to "t1", and maps "t1" to "10001" in `store.tokens`. It then shows the courses and checks that row 0 reads "已拥有" and row 1 reads "未拥有", but only on the first load. Both refresh tests run as a guest. There every row reads "未拥有" whether or not the refreshed request carries the user's token. If the refresh path dropped the token, every label would turn "未拥有", and no current test would catch it.

I want a logged-in variant of the refresh case. The login setup now lives inline in the first test, so I move it into a small `logIn` helper. The first test and the new test then share it instead of copying the token mapping. The first test behaves exactly as before. For the refresh I use `pullDown`, not `autoRefresh`. The guest test already covers `autoRefresh`, and the pull is the gesture a user makes. The new test inserts a fifth course, "2005", so the pull visibly reloads. Then it waits until the list holds 5 rows and row 0 reads "已拥有".

The wait has to include the label, not only the item count. `showCourses` already waits for the price label because binding can lag behind the adapter count. After a refresh the ownership labels may rebind a little later too, and asserting on them right after the count reaches 5 could be flaky. Once the wait passes, row 1 must still read "未拥有", and the new row 4 must read "未拥有" as well, since the user does not own that fresh course.

Take the logged-in user after a pull. If the refreshed request correctly counts as user 10001, rows 0, 1 and 4 read "已拥有", "未拥有" and "未拥有", and the test passes. If the token were lost on refresh, row 0 would read "未拥有" and the wait would time out. The existing guest tests cannot tell these two cases apart, because for them both give "未拥有" on every row.

@@ -119,13 +119,17 @@
                 && text(row(R.id.course_recycle, 0), R.id.course_price).length() > 0);
     }
 
-    @Test
-    public void productsBannerCoursesAndCartLeadOn() throws Exception {
+    private void logIn() {
         ConstantInfo.userId = "10001";
         ConstantInfo.userToken = "t1";
         // Maps token t1 to user 10001 in the stub store, so requests that carry it count as that
         // user.
         store.tokens.put("t1", "10001");
+    }
+
+    @Test
+    public void productsBannerCoursesAndCartLeadOn() throws Exception {
+        logIn();
         open();
         assertEquals("阅读卡", text(row(R.id.textbook_recycle, 0), R.id.textbook_title));
         assertEquals("￥99.0", text(row(R.id.textbook_recycle, 0), R.id.textbook_price));
@@ -170,6 +174,20 @@
     }
 
     @Test
+    public void aLoggedInPullKeepsOwnedLabels() throws Exception {
+        logIn();
+        open();
+        showCourses(4);
+        store.insert("courses", new JSONObject().put("courseNo", "2005").put("name", "新课").put("del", "0").put("price", 10.0));
+        pullDown();
+        // The refreshed request must still count as user 10001, so the owned course keeps its label.
+        Backend.await(() -> list(R.id.course_recycle).getAdapter().getItemCount() == 5
+                && "已拥有".equals(text(row(R.id.course_recycle, 0), R.id.course_price)));
+        assertEquals("未拥有", text(row(R.id.course_recycle, 1), R.id.course_price));
+        assertEquals("未拥有", text(row(R.id.course_recycle, 4), R.id.course_price));
+    }
+
+    @Test
     public void guestOwnsNothingRefreshesAndIsSentToLogInForTheCart() throws Exception {
         open();
         showCourses(4);
